Tapping a device row while its details are still sliding shut does not open it again. The row simply carries on closing and its arrow snaps back and turns a second time, so the tap looks lost. The same arrow jump hits rows that are already closing when another row is tapped. A tap on a closing row should reopen it smoothly from where it is, a close already under way should not be restarted, and the arrow should always turn from the angle it currently shows. This should hold for anyone calling expand or collapse directly.

The row's click handler decides what to do from one fact: whether the visibility of contract_info_main_container equals 8, which is GONE. If so it expands, otherwise it collapses. That is right for a row at rest, but collapse only sets the container GONE after it has shrunk. For the whole length of the closing animation the container is still VISIBLE, so the handler takes it for an open one and asks for another collapse.

The loop before that decision makes it worse. It runs over every child of the parent, including the tapped row itself, and calls collapse on each container. The only early exit in collapse is the check for 8, so a container that is already on its way down passes it, reads its present measured height as a new initialHeight and starts over. Each time, the arrow gets a fresh RotateAnimation from 180f to 0, whatever angle it had reached.

Take a container with a natural height of 300 that is closing and has come down to 150. Its visibility is 0. A tap now sends it through collapse in the loop with an initialHeight of 150, and then the test against 8 is false, so collapse runs again. The row ends up closed, although the user asked for it to open. The arrow, perhaps already near 0, jumps to 180 and turns back once more.

Even if the handler called expand at that moment, nothing would happen, because expand returns as soon as visibility is 0. So the handler alone cannot be the place for the cure. Both static methods have to tell a container that is open from one that is closing, and since both are public, they should do so for any caller and not only for the tap.

I need some record of the closing state. A boolean on the row would not serve well, because expand and collapse are static and receive only the container. A tag on the view could clash with one set in the layout. The view already holds its current animation, though, so I give the closing animation a small named type of its own and let isClosing ask whether getAnimation returns that type. Starting the opening animation replaces it, so there is no flag that somebody must remember to reset.

With that, the handler treats a closing container like a closed one and calls expand. This forces a second change in the loop: the tapped row must be skipped. Otherwise a tap on a fully open row would first start its collapse there, isClosing would then be true, and the handler would open it straight away again. Skipping it costs nothing for a closed row, since collapse returns at once for a GONE container.

In expand, the start height can no longer be fixed at 0. I read it at the top: the measured height if the container is still visible, which after the early return can only mean that it is closing, and 0 otherwise. The reading has to come before the measure call, because that call overwrites the measured height with the full content height. Each frame then adds a share of the distance between start and target.

For the same container at 150, a tap now skips the loop for its own row, finds it closing and enters expand with a startHeight of 150 and a targetHeight of 300. Halfway through the interpolation the height is 150 plus 75, so 225, and it keeps growing from there. For a container that starts out GONE, startHeight is 0 and the halfway value is 150, the same as the present formula gives.

The arrow needs its own remedy, because a RotateAnimation has fixed end angles and does not tell me how far it has got. I could subclass it and record the angle, but the view's own property animator already does this: animate().rotation(180f) runs from whatever rotation the view has at that time. The pivot of a view defaults to its centre, which is what the half width and half height express today, and the property keeps its value afterwards, so setFillAfter has no counterpart to carry over. The duration stays at 400 ms. With both uses gone, the RotateAnimation import goes too.

One small difference comes with that. If a container were visible without expand ever having run, collapse would today snap the arrow to 180 and turn it back, while the property animator leaves it at 0. That seems more honest to me, as the arrow then never shows an angle it did not have. A tap while the row is still opening also benefits: the container is visible and not closing, so collapse runs as it does now from the height reached, but the arrow turns back from its actual angle.

Nothing changes for the code that builds rows. The device container fragment creates them from an activity and a contract, and no signature is touched. What a direct caller of the static methods will notice is exactly what is wanted: expand on a closing view reopens it, and collapse on a closing view leaves the running close alone. If another place in the program relied on a second collapse restarting the animation, it would behave differently, but that is improbable.

A test should pin down four cases with a list of at least two rows. A tap on a closed row opens it, and a tap on an open row closes it, which guards the skipped own row in the loop. A second tap during closing leaves the container VISIBLE at full height with the arrow at 180. A tap on one row while another is closing must not replace the animation object on the second container, which shows that its close is not restarted. These need a real or simulated view hierarchy, since the height and the current animation both depend on layout and drawing.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,11 +133,14 @@
 				//close other layout
 				for(int i=0 ; i<parent.getChildCount(); i++){
 					View sibling = parent.getChildAt(i);
+					//the tapped row itself is toggled below
+					if(sibling == v) continue;
 					View siblingContainer = sibling.findViewById(R.id.contract_info_main_container);
 					collapse(siblingContainer);
 				}
 				//show contract info container
-				if(mainLayout.getVisibility()==8) expand(mainLayout);
+				//a container that is still closing counts as closed, so the tap opens it again
+				if(mainLayout.getVisibility()==8 || isClosing(mainLayout)) expand(mainLayout);
 				else collapse(mainLayout);
 
 			}
@@ -320,13 +322,19 @@
 	}
 
 	/**
-	 * Animates v from height 0 to its natural height over 700 ms and rotates the first arrow view
-	 * under v's parent from 0 to 180 degrees. It returns at once if v is already VISIBLE (0).
+	 * Animates v to its natural height over 700 ms and rotates the first arrow view under v's
+	 * parent to 180 degrees. A hidden v starts from height 0; one that is still closing starts
+	 * from the height it has reached. It returns at once if v is already VISIBLE (0) and is not
+	 * closing.
 	 */
 	public static void expand(final View v)
 	{
 		int visibility=v.getVisibility();
-		if(visibility==0) return;
+		if(visibility==0 && !isClosing(v)) return;
+
+		// Still visible here means v is closing. Its height must be read before the measure call
+		// below, which replaces the measured height.
+		final int startHeight = visibility==0 ? v.getMeasuredHeight() : 0;
 
 		// Measures at the parent's exact width with unbounded height to get the full content
 		// height before the view is shown.
@@ -334,9 +342,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
-		// Height is set to 0 before v is made visible so the first frame does not flash at full
-		// height.
-		v.getLayoutParams().height = 0;
+		// Height is set to the start height before v is made visible so the first frame does not
+		// flash at full height.
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation()
 		{
@@ -349,8 +357,10 @@
 					v.requestLayout();
 					return;
 				}
-				// Example: a targetHeight of 300 at interpolatedTime 0.5 gives a height of 150.
-				v.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
+				// Example: a targetHeight of 300 at interpolatedTime 0.5 gives a height of 150 when
+				// starting from 0, and 225 when starting from 150.
+				v.getLayoutParams().height = startHeight
+						+ (int)((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -369,31 +379,26 @@
 		View headerView = (View) v.getParent();
 
 		TextView textViewDetailsArrowLeft = (TextView) headerView.findViewById(R.id.arrow);
-		// The pivot is the arrow's centre, using its current size. setFillAfter keeps it at 180
-		// degrees after the 400 ms rotation.
-		RotateAnimation rotate =
-				new RotateAnimation(0, 180f,
-						textViewDetailsArrowLeft.getWidth() / 2,
-						textViewDetailsArrowLeft.getHeight() / 2);
-		rotate.setDuration(400L);
-		rotate.setFillAfter(true);
-		textViewDetailsArrowLeft.startAnimation(rotate);
+		// Turns around the arrow's centre, starting from the angle it shows now, so that a change
+		// of direction halfway does not make it jump. It stays at 180 degrees afterwards.
+		textViewDetailsArrowLeft.animate().rotation(180f).setDuration(400L);
 	}
 
 	/**
 	 * Reverses expand: it shrinks v from its measured height to 0 and then sets it GONE, rotating
-	 * the arrow back from 180 to 0 degrees. It returns at once if v is already GONE (8).
+	 * the arrow back to 0 degrees. It returns at once if v is already GONE (8) or still closing,
+	 * so a running close is never restarted.
 	 */
 	public static void collapse(final View v)
 	{
 		int visibility=v.getVisibility();
-		if(visibility==8) return;
+		if(visibility==8 || isClosing(v)) return;
 
 		// Uses the height from the last measure pass; a view that was never laid out measures 0
 		// and just disappears on the last frame.
 		final int initialHeight = v.getMeasuredHeight();
 
-		Animation a = new Animation()
+		Animation a = new CollapseAnimation()
 		{
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -421,13 +426,23 @@
 		View headerView = (View) v.getParent();
 
 		TextView textViewDetailsArrowLeft = (TextView) headerView.findViewById(R.id.arrow);
-		RotateAnimation rotate =
-				new RotateAnimation(180f, 0,
-						textViewDetailsArrowLeft.getWidth() / 2,
-						textViewDetailsArrowLeft.getHeight() / 2);
-		rotate.setDuration(400L);
-		rotate.setFillAfter(true);
-		textViewDetailsArrowLeft.startAnimation(rotate);
+		textViewDetailsArrowLeft.animate().rotation(0f).setDuration(400L);
+	}
+
+	/**
+	 * Tells whether v is running the animation started by collapse. Such a view is still VISIBLE
+	 * until the last frame, so its visibility alone does not show that it is closing.
+	 */
+	private static boolean isClosing(View v)
+	{
+		return v.getAnimation() instanceof CollapseAnimation;
+	}
+
+	/**
+	 * Marks the closing animation so that isClosing can tell it from the opening one.
+	 */
+	private static abstract class CollapseAnimation extends Animation
+	{
 	}
 
 
